When recompose logging is turned off, the equipment card still builds the full text describing every changed argument, including hash codes of the old and new values, and then throws it away. That is wasted work while the list is being composed. With logging off, none of this text should be prepared. With logging on, the log must stay the same, and change tracking must keep working in both cases.

The loop over `logValues` asks `f_2.D` whether each argument changed. When the answer is true, it calls `hashCode()` on the previous and current values, builds a "changed: prev=[value=" line through `f_2.o` and `f_2.y`, and hands that line to `buffer`. Only after the loop does the code read `RecomposeLogConfig.isEnabled()`, and that result guards nothing but the final `f0_2.B` call. So the setting silences the output but not the preparation. The values passed into the line are probably turned into strings as well, which for `data` may cost more than the hash.

The setting therefore has to be known before the loop starts. I read it once into the existing `recomposeLogRespectEnableValue` and use that value both inside the loop and in the final condition. Reading it separately for each argument would also avoid the work, but a switch flipped halfway through could then leave a partial list of changes in the log. A single read per pass keeps the five arguments consistent with each other and with the decision to write.

It would be simpler to skip the whole loop when logging is off, but that is the wrong cut. The loop body calls `d0` and `N` on the composer and keeps a `ValueChange` for each argument, so leaving it out would make the composer calls depend on a debug setting. The call to `D` also has to happen regardless of the setting, because it receives the new value and probably updates `change` with it. If it were skipped, turning logging on later could report a stale previous value. I therefore store the result of `D` first and only then decide whether to continue with the next argument. Moving on straight after `D` is already what happens today when it returns false, so the composer sees no new path.

Take a pass where `onClick` goes from a lambda with hash 100 to one with hash 200 while logging is off. At present both hashes are computed, the line is assembled and given to `buffer`, and then the final condition discards it because the setting is false. With the new check, `changed` is true but the setting is false, so the loop moves on before reading `previous` or `current`. With logging on, the same pass still produces the line with 100 and 200, and a null value still contributes hash 0.

The final condition keeps both of its checks, so nothing is written for an empty `buffer`. The comment after the loop says that only the output depends on the setting, which stops being true, so it needs rewording. A test should use an argument value that counts its `hashCode()` calls and confirm that a changed value adds none from this loop while logging is off. It should also turn logging on after such a pass and check that the next change reports the value from the latest pass as the previous one.

@@ -112,8 +112,10 @@
             }
             val buffer = com.airbnb.lottie.compose.f_2.n(composerImpl, false, counterAction as () -> Unit, composerImpl)
             // Each of the five arguments gets its own ValueChange, created only when the marker
-            // comes back. When D reports a change, a line is built with the key, the previous and
-            // current values and their hash codes; a null value gives hash 0.
+            // comes back. When D reports a change while logging is enabled, a line is built with
+            // the key, the previous and current values and their hash codes; a null value gives
+            // hash 0. The setting is read once, so all arguments of a pass are treated alike.
+            val recomposeLogRespectEnableValue = RecomposeLogConfig.isEnabled()
             for ((key, value) in logValues) {
                 composerImpl.d0(-1508597290)
                 var remembered = composerImpl.N()
@@ -121,19 +123,20 @@
                     remembered = com.airbnb.lottie.compose.f_2.a(value, composerImpl)
                 }
                 val change = remembered as ValueChange
-                if (com.airbnb.lottie.compose.f_2.D(composerImpl, false, change, value)) {
-                    val previous = change.previous
-                    val current = change.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = com.airbnb.lottie.compose.f_2.o("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    com.airbnb.lottie.compose.f_2.y(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    android.support.v4.media.session.a_2.y(line, currentHash, "]", buffer)
-                }
+                // D has to run even while logging is disabled, so it is called before the setting
+                // is checked.
+                val changed = com.airbnb.lottie.compose.f_2.D(composerImpl, false, change, value)
+                if (!changed || !recomposeLogRespectEnableValue) continue
+                val previous = change.previous
+                val current = change.current
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line = com.airbnb.lottie.compose.f_2.o("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+                com.airbnb.lottie.compose.f_2.y(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                android.support.v4.media.session.a_2.y(line, currentHash, "]", buffer)
             }
-            // The counting and comparing above run on every pass. Only the output depends on
-            // isEnabled, and nothing is written while buffer is empty.
-            val recomposeLogRespectEnableValue = RecomposeLogConfig.isEnabled()
+            // The counting and comparing above run on every pass. The change lines and the output
+            // depend on isEnabled, and nothing is written while buffer is empty.
             if (buffer.isNotEmpty() && recomposeLogRespectEnableValue) {
                 f0_2.B(
                     com.airbnb.lottie.compose.f_2.l(
